Saving a common address can store a different address from the one that was geocoded. The detail text and the province, city and region are read again after the search returns, so changing the form while the search runs pairs the new text with coordinates found for the old text. The detail field is also read from a background thread. A detail made only of spaces passes the empty check. When save is tapped twice, both results save. The saved address should be exactly the trimmed one that was searched, saved once.

Tapping save has one guard: `addrDetail.getText().length() == 0`. If the detail is not empty, the code shows the dialog and calls `performeSearch`. That method clears `selectGeoPoint` and starts a background runnable. The runnable builds the query from `pro + city + region + addrDetail.getText().toString()`, calls `getGeoPointByBaidu` and posts the result to `handler`. When the handler gets a usable location, it sets `selectGeoPoint` and calls `addAdress`. `addAdress` then reads `addrDetail.getText()`, `pro`, `city` and `region` again to fill the bean or the `AddCommonAddrTask`.

So the address is read twice. The first read is at search time, on a worker thread. The second is when the result comes back, on the main thread. Nothing keeps the two reads the same. The dialog is shown while the search runs, but the form fields and spinners are live state. Any change in that gap, whether typing or a spinner callback, reaches the stored record. There are two concrete problems. The stored text and the stored coordinates can describe different places. And the runnable reads an `EditText` off the main thread, which the comment in `performeSearch` says the code is trying to avoid.

Here is an example. The user types "中山路100号" and taps save. The query becomes pro+city+region+"中山路100号". Before the answer arrives, the text is changed to "中山路200号". Today the bean gets "中山路200号" as its address, with the latitude and longitude found for number 100. After the change, the bean gets "中山路100号" together with that same point.

The empty check has a second gap. A detail of three spaces has length 3, so it passes. The search then runs on a query that ends in spaces and usually fails with `get_geopoint_fail`. The user sees a geocoding error, when the real problem is that nothing was entered. Leading and trailing spaces around real text are also stored as typed.

The third gap is repeated searches. Each tap clears `selectGeoPoint` and starts a new search, but the messages carry nothing that ties them to the tap that started them. If two searches are in flight, the first result to arrive closes the dialog and calls `addAdress`, and the second result calls it again. A logged-in user then sends two `AddCommonAddrTask` messages. A guest gets `setTempAddressBean` and `finish` twice. The dialog is probably modal, which makes this rare, but the handler has no defence if a second tap gets through.

My fix is to take a snapshot at the moment of the tap, on the main thread. `onClick` trims the detail, rejects it when the trimmed text is empty, and otherwise copies `pro`, `city`, `region` and the trimmed detail into four new fields. `performeSearch` builds the query from those fields into a final local before it starts the runnable. The worker thread then only logs and sends that string, and touches no view. `addAdress` fills both the guest bean and the task from the same four fields. What was geocoded is therefore exactly what is stored.

One alternative is to disable the form, or ignore taps while the dialog is up. That would need view-state juggling across every branch of the handler, and it still would not move the `EditText` read off the worker thread. Another is to pass the strings inside the `Message`. But `addAdress` is public and takes no arguments, and its only input for the coordinates is already a field, `selectGeoPoint`. Keeping the snapshot in fields beside it fits that shape and leaves the signature alone.

For the repeated-search problem I add a counter. Each call to `performeSearch` increments it, and the runnable puts the value in `message.what`. Right after the existing `dialogPlug == null` check, the handler drops any message whose `what` is not the current counter, and it does this before `disConnect`. A replaced search then neither closes the dialog nor saves. Only the latest search does both. Clearing `selectGeoPoint` at the start of each search still makes sense: a stale result can no longer set it, and the current result always sets it or leaves it null before `addAdress` runs.

Take two taps in quick succession, producing serials 1 and 2. Today, whichever result arrives first closes the dialog and saves, and the other saves again. After the change, result 1 finds `msg.what` 1 against `searchSerial` 2 and returns at once. Result 2 closes the dialog and saves once. If result 2 fails, the user sees the failure toast once, and the dialog closes on that result.

Some behaviour stays as it is. The spinner fields can still be null if a spinner never reported a selection, so the snapshot can still carry null and the query can still contain the text "null". The comment at the listeners stays true, and that is a separate question. The query still joins the four parts with no separators. The guest bean still stores `isDefault` as 0. The task still gets `isDefault` from the checkbox listener, read when the task is built. The coordinate strings, the toasts and the result code are unchanged. One difference a caller will notice is that the stored detail is now trimmed: " 中山路100号 " is saved as "中山路100号". A whitespace-only detail now gets `please_write_right_address` instead of the geocoding failure. The comments on `onClick`, `addAdress`, the query construction and the handler's dialog handling need rewording to match.

The tests should cover four things. First, changing the detail text after the tap and before the handler runs leaves the saved address equal to the text at the tap. Second, a detail of only spaces shows the "write address" toast and starts no search. Third, padded text is stored trimmed. Fourth, delivering two results with serials 1 and 2 in either order calls `addAdress` exactly once, for serial 2, and leaves the dialog up while only the stale result has arrived.

@@ -70,6 +70,19 @@
 
 	/** 选中地址 */
 	private GeoPoint selectGeoPoint;
+
+	/**
+	 * Province, city, region and trimmed detail captured on the main thread when save is tapped.
+	 * The search query and the saved address are both built from these, so changes made to the
+	 * form while the search runs reach neither of them.
+	 */
+	private String savePro, saveCity, saveRegion, saveDetail;
+
+	/**
+	 * Counts searches. Each search carries the value current when it started, and the handler
+	 * ignores a result whose value is no longer the latest.
+	 */
+	private int searchSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,14 +183,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_right_menu:
-			// Only an empty detail field is rejected here; the spinner values are not checked.
-			if (addrDetail.getText().length() == 0) {
+			// Only the detail field is rejected here, when it is empty or holds nothing but
+			// whitespace; the spinner values are not checked.
+			String detail = addrDetail.getText().toString().trim();
+			if (detail.length() == 0) {
 				Toast.makeText(CoreApplication.getGlobalContext(),
 						R.string.please_write_right_address, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// The handler closes this dialog when the geocode result comes back, whether it
-				// succeeds or fails.
+				// Everything the search and the save need is read now, on the main thread.
+				savePro = pro;
+				saveCity = city;
+				saveRegion = region;
+				saveDetail = detail;
+				// The handler closes this dialog when the result of the latest search comes back,
+				// whether it succeeds or fails.
 				dialogPlug.connect();
 				performeSearch();
 			}
@@ -187,21 +207,22 @@
 
 	/**
 	 * Must run only after the handler has set selectGeoPoint, because both branches read its lat
-	 * and lng. The guest branch finishes the activity itself, but the logged-in branch leaves the
-	 * screen open.
+	 * and lng. The address parts come from the values captured when save was tapped, the same
+	 * ones the search used. The guest branch finishes the activity itself, but the logged-in
+	 * branch leaves the screen open.
 	 */
 	public void addAdress() {
 		if (!CacheManager.getInstance().getAccountData().isLogin()) {
 			CommonAddressBean bean = new CommonAddressBean();
-			bean.setAddress(addrDetail.getText().toString());
-			bean.setCity(city);
+			bean.setAddress(saveDetail);
+			bean.setCity(saveCity);
 			bean.setIsDefault(0);
 			// Coordinates become text through string concatenation, so a latitude of 30.5 is
 			// stored as "30.5".
 			bean.setLatitude(selectGeoPoint.lat+"");
 			bean.setLongitude(selectGeoPoint.lng+"");
-			bean.setProvince(pro);
-			bean.setRegion(region);
+			bean.setProvince(savePro);
+			bean.setRegion(saveRegion);
 			CacheManager.getInstance().setTempAddressBean(bean);
 			setResult(RESULT_OK);
 			finish();
@@ -211,7 +232,7 @@
 			// Sends the same fields as the guest bean plus isDefault, with the coordinates turned
 			// into text in the same way.
 			MsgService.sendMsg(new Msg(), new AddCommonAddrTask(this,
-					pro, city, region, addrDetail.getText().toString(),
+					savePro, saveCity, saveRegion, saveDetail,
 					isDefault, selectGeoPoint.lat+"", selectGeoPoint.lng+""));
 		}
 	}
@@ -222,21 +243,21 @@
 	private void performeSearch() {
 		// Cleared first so that a point from an earlier search is not kept when this search fails.
 		selectGeoPoint = null;
+		// The query is built here, on the main thread, from the values captured at the tap. It
+		// joins province, city, region and detail with no separators between them.
+		final String query = savePro + saveCity + saveRegion + saveDetail;
+		final int serial = ++searchSerial;
 		// The geocoding request runs off the main thread, and its result goes back through handler
 		// so that views are only touched on the main thread.
 		SwitchThreadManager.getInstance().runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				BaiduPreciseSearch locationUtil = new BaiduPreciseSearch();
-				LogManager.e("adress", pro + city + region
-						+ addrDetail.getText().toString());
-				// The query joins province, city, region and detail with no separators between
-				// them. A null result is passed on as is, and the handler reports it as a failed
-				// search.
-				BaiduAddress address = locationUtil
-						.getGeoPointByBaidu(pro + city + region
-								+ addrDetail.getText().toString());
+				LogManager.e("adress", query);
+				// A null result is passed on as is, and the handler reports it as a failed search.
+				BaiduAddress address = locationUtil.getGeoPointByBaidu(query);
 				Message message = new Message();
+				message.what = serial;
 				message.obj = address;
 				handler.sendMessage(message);
 			}
@@ -257,6 +278,11 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (dialogPlug == null) {
+				return;
+			}
+			// A result from a search that a later tap has replaced is dropped; the dialog stays up
+			// for the latest search.
+			if (msg.what != searchSerial) {
 				return;
 			}
 			dialogPlug.disConnect();
